The serialization helpers can read a whole file into bytes and turn bytes back into an object, but nothing goes the other way. Any caller that stores a serialized object has to open and write the file itself. If the process dies or the disk fills part way through, the cache file is left truncated. On the next read it fails to deserialize and quietly comes back as null. I want a counterpart that writes bytes to a file without ever leaving a partly written target. I also want one-call "object to file" and "file to object" helpers that follow the existing convention of null or false on failure.

Today the class has three helpers, and each one catches its own checked exceptions, prints the stack trace and returns null. `createByteArrayFromObject` turns an object into bytes. `createObjectFromByteArray` turns bytes back into an object. `convertFileToByteArray` reads a file in 8 KB chunks into a `ByteArrayOutputStream`. The cache code that uses them serializes metadata with the first helper, then reads a file back with the third and casts the result of the second to `CacheObjectMetadata`. The step in between, putting those bytes on disk, is not in this class. It is probably done in the cache with a plain output stream opened straight on the target file.

The weak point is that write path. A stream opened directly on the target truncates the file at once and then fills it. If anything stops that sequence, the file holds a prefix of the serialized form. Examples are a crash, a kill, a full disk, or an exception thrown half way. Take metadata that serializes to 300 bytes, where the writer stops after 100. The read side gets all 100 bytes from `convertFileToByteArray`, because that helper reads until -1 and has no idea how long the stream should be. `createObjectFromByteArray` then runs `readObject` into the end of the data, gets an `IOException` (an end-of-stream one), prints it and returns null. The old, valid content is gone and the new content is unusable.

What I want instead is a write that is all-or-nothing from the point of view of anyone reading the target path. The usual way to get that with plain `java.io` is to write to a temporary file in the same directory, force it to disk, and rename it over the target. Creating the temporary file in the same directory is the important part. A rename within one file system replaces the directory entry in one step, while a rename across file systems may degrade into a copy or simply fail. So I resolve the target with `getAbsoluteFile()` and use its parent as the directory for `File.createTempFile`. For a relative name like "meta.dat", `getParentFile()` on the relative `File` is null. On the absolute form it is the working directory, so the absolute form is what I need.

I considered `java.nio.file.Files.move` with an atomic option, but nothing in this class touches NIO. It is written in the older `java.io` style, with explicit finally blocks and no try-with-resources, and I want the new code to look like the code around it. `FileOutputStream` is the only new import. `getFD().sync()` and `File.renameTo` are both in the standard library and fit that style.

The temporary file name needs care. `createTempFile` throws `IllegalArgumentException` if the prefix is shorter than three characters, and that is not an `IOException`, so the catch block would not turn it into a false result. A cache file named "m" with a prefix of just the name plus a dot would give "m.", which is two characters and would throw. I build the prefix as a dot, the target's name and a dash, so "m" gives ".m-", which is exactly three. The leading dot also keeps the temporary file out of ordinary directory listings on Unix-like systems, and the ".tmp" suffix marks it plainly for anyone cleaning up.

Before renaming I flush the stream and call `sync` on its descriptor. Without that, a rename can reach the disk before the data blocks do. After a power loss the target would then name a file of the right length but with missing content, which is the same failure in a different form. If the close after a successful sync throws, I ignore it, as every other close in this class does; the bytes are already on the device.

The rename needs a fallback. `File.renameTo` replaces an existing target on POSIX systems but returns false on some platforms when the target exists. When the first attempt fails, I delete the target and try once more. On those platforms this leaves a short window in which the target is missing rather than half written. A reader in that window gets null from `convertFileToByteArray`, because opening the file fails, and a cache treats that like a miss. If the delete succeeds but the second rename still fails, the old content is lost and the method returns false. I accept that for a cache, and the method comment says what the guarantee is on each path rather than claiming more.

Failure cleanup sits in a finally block keyed on a `written` flag. Any path that does not end in a successful rename deletes the temporary file. That covers an `IOException` from creating it, from writing or from syncing, both renames returning false, and unchecked exceptions such as a null byte array reaching `write`. Only a process that dies between creating the temporary file and renaming it leaves one behind. That cannot be handled from inside the process, and the result is an orphan with a recognisable name instead of a corrupt target.

If the parent directory does not exist, I try `mkdirs`. Because another thread may create the same directory at the same moment, I check `isDirectory` again before giving up, so a lost race is not reported as a failure. A parent that is still null after making the path absolute only happens for a file system root. I return false there rather than throwing, in keeping with the class's report-by-return-value convention.

On top of that I add two thin helpers. The writing one serializes with `createByteArrayFromObject` and returns false if that gives null, for example when the object graph holds something not `Serializable`. Otherwise it hands the bytes to the new writer. The reading one calls `convertFileToByteArray` and returns null if that gives null. It must not pass the null on, because `createObjectFromByteArray` builds a `ByteArrayInputStream` from its argument and would throw a `NullPointerException` rather than returning null. With these two, the cache can store and load metadata in one line each and gets the safe write without repeating it.

I place each object helper next to the existing helper it builds on: the writer after `createByteArrayFromObject`, the reader after `createObjectFromByteArray`. The byte writer goes at the end, after the file reader it mirrors. The class comment at the top claims every helper returns null on failure, which becomes false once boolean writers exist, so I extend it to say that the file-writing helpers return false. It also needs to mention the write direction.

Nothing existing changes. The three current helpers keep their signatures, results and printed stack traces. The metadata serialization, the file read and the cast in the cache behave as they do now. Switching the cache over to the new writer is a separate step. The bytes on disk are the same plain serialization stream as before, with no header, length prefix or compression, so files written either way can be read by the same code.

A test should write an object to a fresh path, read it back and get an equal object. It should overwrite an existing file and check the content is fully replaced. It should use a single-character file name to cover the prefix length, and a relative file name to cover the parent lookup. It should point at a directory that does not exist yet. It should pass an object with a non-serializable field and expect false with the old file untouched. After each of these it should list the directory and find no leftover ".tmp" file.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Java serialization: they turn an object into bytes, turn bytes back into an
- * object, and read a whole file into bytes. Each helper catches its own IOException or
- * ClassNotFoundException, prints the stack trace and returns null, so callers must check for null.
+ * object, read a whole file into bytes, write bytes to a file without leaving a partly written
+ * file behind, and combine these to store an object in a file or load it back. Each helper
+ * catches its own IOException or ClassNotFoundException, prints the stack trace and returns null,
+ * or false for the helpers that write a file, so callers must check the result.
  */
 package com.supersonic.cacheengine;
 
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
@@ -65,6 +68,21 @@
 	}
 
 	/*
+	 * Serializes the given object and writes the bytes to the given file through
+	 * writeByteArrayToFile. Returns false when the object cannot be serialized or the file
+	 * cannot be written.
+	 */
+	public static boolean writeObjectToFile(final Object objToSerialize, File file)
+	{
+		final byte[] serializedArray = createByteArrayFromObject(objToSerialize);
+		if (serializedArray == null)
+		{
+			return false;
+		}
+		return writeByteArrayToFile(file, serializedArray);
+	}
+
+	/*
 	 * Transfers from an array of bytes to an object instance
 	 */
 	public static Object createObjectFromByteArray(final byte[] serializedArray) 
@@ -112,6 +130,20 @@
 		return objFromArray;
 	}
 	
+	/*
+	 * Reads the given file and turns its content back into an object. Returns null when the file
+	 * cannot be read or its bytes do not deserialize.
+	 */
+	public static Object readObjectFromFile(File file)
+	{
+		final byte[] serializedArray = convertFileToByteArray(file);
+		if (serializedArray == null)
+		{
+			return null;
+		}
+		return createObjectFromByteArray(serializedArray);
+	}
+
 	/*
 	 * Reads the whole content of the given file into a byte array
 	 */
@@ -154,4 +186,73 @@
 		// Null when opening or reading the file fails.
 		return fileBytes;
 	}
+
+	/*
+	 * Writes the given bytes to the given file. The bytes go to a temporary file in the same
+	 * directory first, which is synced to disk and then renamed over the target, so a reader of
+	 * the target never sees a partly written file. Where the platform cannot rename over an
+	 * existing file, the old file is deleted first, so the target may be briefly missing.
+	 * Returns false, and leaves no temporary file behind, when any step fails.
+	 */
+	public static boolean writeByteArrayToFile(File file, byte[] data)
+	{
+		final File target = file.getAbsoluteFile();
+		final File parent = target.getParentFile();
+		if (parent == null)
+		{
+			return false;
+		}
+		if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+		{
+			return false;
+		}
+		File tempFile = null;
+		boolean written = false;
+		try
+		{
+			// The prefix is always at least three characters long, as createTempFile requires
+			tempFile = File.createTempFile("." + target.getName() + "-", ".tmp", parent);
+			FileOutputStream outputStream = new FileOutputStream(tempFile);
+			try
+			{
+				outputStream.write(data);
+				outputStream.flush();
+				// Forces the bytes to the device before the rename makes them visible
+				outputStream.getFD().sync();
+			}
+			finally
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch (IOException ioex)
+				{
+					// ignore close exception
+				}
+			}
+			// renameTo does not replace an existing file on every platform, so the old file is
+			// deleted and the rename retried when the first attempt fails.
+			if (tempFile.renameTo(target))
+			{
+				written = true;
+			}
+			else if (target.delete() && tempFile.renameTo(target))
+			{
+				written = true;
+			}
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (!written && tempFile != null)
+			{
+				tempFile.delete();
+			}
+		}
+		return written;
+	}
 }
